The deal list is paged as the user scrolls, but the adapter gives the host little help. The end-of-list callback fires every time the last row is bound again, so the same next page can be requested repeatedly. A new page cannot be appended without rebuilding the whole list. There is no visible sign that more deals are loading. An adapter built with only the activity has no list, so it cannot be used at all. The end should be reported once per new end. Appended pages should animate in, and an optional progress row should show at the bottom.

Today onBindViewHolder compares position with boliList.size()-1 and calls mInteractionListner.listReachedTheEnd(position) on every match. The comment above that check already admits the call can repeat when the row is rebound. A RecyclerView rebinds the last row often. It happens when the row scrolls far enough away to be recycled and then comes back, and it happens after any notify call that covers it. The fragment that implements DealListInteractionListner probably fetches the next page from listReachedTheEnd. Each repeat can therefore start another request for a page that is already on its way. The callback carries no state, so the host has no way to filter the duplicates itself.

The cure belongs in the adapter, because only the adapter knows which end it has already reported. I want one field, mLastReportedEndIndex, that starts at -1. The check becomes this: report when position equals the current last index and differs from the last reported one, then store it. Take ten deals, so the last index is 9. Today, binding index 9 three times while the user scrolls up and down gives three calls with 9. With the guard it gives one call with 9. The next two binds match the stored value and stay silent. When ten more deals arrive, index 19 is new and is reported once.

The guard must not stop paging after a refresh. The fragment also acts as a SwipeRefreshLayout listener. It probably clears its list, reloads the first page and calls notifyDataSetChanged. If the new first page again ends at index 9, a guard that only remembers 9 would never report again, and paging would stop. I handle this in two ways. The adapter registers an AdapterDataObserver on itself, and its onChanged resets the stored index to -1, because a full data change means the old end no longer applies. The bind check also resets the stored index whenever it is greater than the current last index, which covers a list that has shrunk without a full change. I rejected a guard based on list size alone, because a refresh to the same size would defeat it in the same way.

I deliberately do not reset on onItemRangeRemoved. The progress row I add leaves through notifyItemRemoved. If removal reset the guard, the last page would be reported again every time the loading row disappeared, which brings back the very loop I am removing.

Next, appending. At present the only way to get rows into the adapter is the three-argument constructor's list. The fragment passes its own dealItems and probably mutates it and calls notifyDataSetChanged. That works, but it rebinds every row, restarts every Glide load, and as a side effect re-triggers the end check. A public appendItems(List) adds the page to boliList and calls notifyItemRangeInserted(start, items.size()), where start is the size before the add. Rows already on screen keep their state, and the new rows animate in. A null or empty page returns early, so the host can pass through whatever it received. The method works on the same list the constructor was given rather than on a copy. The fragment's own handling of dealItems therefore keeps working unchanged, and the adapter and the fragment never disagree about the contents. The javadoc says to pass the new page, not the constructor's list, because adding a list to itself would double it.

The one-argument constructor currently leaves boliList null. getItemCount would then throw as soon as the adapter is attached. Its comment says rows come only from the three-argument constructor. With appending available, that constructor can start from an empty ArrayList and take pages as they come, so I set that up and correct its comment. The three-argument constructor keeps whatever it is given, including the fragment's list. Both constructors call one private helper that registers the observer, so the reset logic exists once.

For the loading indicator I add a second view type. getItemViewType returns VIEW_TYPE_LOADING for any position at or beyond boliList.size(). Otherwise it returns VIEW_TYPE_DEAL. getItemCount adds one while mShowLoadingFooter is set. With ten deals and the row showing, the count is 11, and position 10 is the progress row. There is no layout resource for such a row, and this work should not depend on a new one. So onCreateViewHolder builds it in code: a full-width FrameLayout with a ProgressBar centred in it. That needs imports for FrameLayout, ProgressBar and Gravity.

The existing ViewHolder cannot hold that row. Its constructor looks up every deal view and immediately calls getTextColors on id_value_valid_till, which would fail on a bare frame. I therefore change the adapter's type argument to RecyclerView.ViewHolder and add a small private static LoadingViewHolder. onBindViewHolder then receives the general holder. It returns early unless the holder is a deal ViewHolder, and otherwise casts it to a local named holder, so the rest of the method reads as before. The early return also keeps boliList.get away from the progress row's position, where it would run past the end of the list. Neither the constructors nor setDealListInteractionListner change shape, so the fragment's construction and listener setup still compile.

setLoadingMore(boolean) needs care. The most natural place to call it is inside listReachedTheEnd, and that callback runs in the middle of onBindViewHolder. Calling a notify method there can make RecyclerView throw because it is still computing a layout. So the method posts its work to a main-thread Handler, which needs imports for Handler and Looper. Inside the runnable it returns if the state is unchanged. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at boliList.size(), which is exactly where the row sits. Setting the flag inside the runnable keeps getItemCount and the notifications in step. Calling it twice with true inserts one row. Calling it with false while the row is hidden does nothing.

The usual sequence runs like this. The host calls setLoadingMore(true) from listReachedTheEnd, and the progress row appears at position 10. Later appendItems brings ten deals: start is 10, the range 10 to 19 is inserted, and the progress row moves to 20. The host then calls setLoadingMore(false), which removes position 20 because boliList.size() is now 20. When index 19 is bound it is reported once. If the server returns nothing more, the host hides the row. The guard stays at the last real index, so no further requests follow.

appendItems itself is not posted, because its javadoc asks for a main-thread call outside listReachedTheEnd. Page data normally arrives in a network callback, well after binding. Posting it would let getItemCount and the list disagree for a moment.

Four comments become false and must be corrected: the class header's description of when the end is reported, the note above the end check that says the call can repeat, the one-argument constructor's description, and the note in onCreateViewHolder that every row uses dream_box_item_list. The header also gains a sentence about appending and the progress row. Nothing about the deal rows changes. Text, colours, the bid button and row taps stay exactly as they are.

A test should pin down several things. Binding the last index several times yields a single listReachedTheEnd call. After appendItems, the new last index is reported once. After notifyDataSetChanged on a list ending at the same index, the end is reported again. With the progress row shown, the count is the deal count plus one and the last position has the loading view type. Binding that position must not touch boliList or the listener. Calling setLoadingMore(false) while the row is hidden must not announce a removal. An adapter built with only the activity must report a count of zero and accept an appended page.

@@ -1,8 +1,10 @@
 /*
  * Lists deal items in a RecyclerView, showing price, minimum bid, charge, validity and either the
  * winner, the highest bidder or a no-bid note. onBindViewHolder fills a row from the entity at the
- * given position and reports to the DealListInteractionListner when the last row is bound. Plain
- * row taps go to didSelectItem, while the bid button opens DreamBoxDealActivity only when the item
+ * given position and reports to the DealListInteractionListner once for each new last row, so the
+ * same end is not reported again until the list grows, shrinks or is fully changed. appendItems
+ * adds a page at the end, and setLoadingMore shows or hides a progress row after the last deal.
+ * Plain row taps go to didSelectItem, while the bid button opens DreamBoxDealActivity only when the item
  * is not expired. The listener must be set through setDealListInteractionListner before rows are
  * bound, because both calls use it unchecked.
  */
@@ -14,13 +16,18 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melnelia.MVBApplication;
@@ -37,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DreamBoxDealAdapter extends RecyclerView.Adapter<DreamBoxDealAdapter.ViewHolder> {
+public class DreamBoxDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DEAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Receives the end-of-list and selection callbacks.
      */
@@ -46,12 +56,23 @@
     int mLayoutResourceId;
     private Activity activity;
     private DreamBoxEntity boliItem;
-
-    /**
-     * Sets only the activity; rows come only from the three-argument constructor's list.
+    /**
+     * Last index handed to listReachedTheEnd, or -1 while the current end is unreported.
+     */
+    private int mLastReportedEndIndex = -1;
+    /**
+     * Whether the progress row follows the last deal.
+     */
+    private boolean mShowLoadingFooter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the activity and starts with an empty list that pages can be appended to.
      */
     public DreamBoxDealAdapter(Activity activity) {
         this.activity = activity;
+        this.boliList = new ArrayList<DreamBoxEntity>();
+        watchFullDataChanges();
     }
 
 
@@ -73,19 +94,86 @@
         this.activity = activity;
         this.mLayoutResourceId = layoutResource;
         this.boliList = boliList;
+        watchFullDataChanges();
+    }
+
+    /**
+     * Adds a freshly loaded page after the current deals and announces only the inserted range.
+     * Pass the new page, not the list given to the constructor, from the main thread and outside
+     * listReachedTheEnd.
+     */
+    public void appendItems(List<DreamBoxEntity> items) {
+        if (items == null || items.isEmpty())
+            return;
+
+        int start = boliList.size();
+        boliList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last deal. The change is posted to the main thread
+     * so it is safe to call from listReachedTheEnd, which runs while a row is being bound.
+     */
+    public void setLoadingMore(final boolean loading) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowLoadingFooter == loading)
+                    return;
+
+                mShowLoadingFooter = loading;
+                if (loading)
+                    notifyItemInserted(boliList.size());
+                else
+                    notifyItemRemoved(boliList.size());
+            }
+        });
+    }
+
+    /**
+     * A full data change, such as notifyDataSetChanged after a refresh, lets the end of the new
+     * list be reported again even when it ends at the same index.
+     */
+    private void watchFullDataChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLastReportedEndIndex = -1;
+            }
+        });
     }
 
     @Override
-    public DreamBoxDealAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses dream_box_item_list and is left unattached for the RecyclerView to add.
+    public int getItemViewType(int position) {
+        return position >= boliList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_DEAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code, centred in a full-width frame.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
+        // Every deal row uses dream_box_item_list and is left unattached for the RecyclerView to add.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dream_box_item_list, parent, false);
         return new DreamBoxDealAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DreamBoxDealAdapter.ViewHolder holder, final int position) {
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The progress row has nothing to fill.
+        if (!(viewHolder instanceof DreamBoxDealAdapter.ViewHolder))
+            return;
+
+        final DreamBoxDealAdapter.ViewHolder holder = (DreamBoxDealAdapter.ViewHolder) viewHolder;
         final DreamBoxEntity dealItem = (DreamBoxEntity) boliList.get(position);
 
         downloadImage(dealItem.productImg, holder.ic_dream_box_placeholder);
@@ -104,10 +192,14 @@
         // again below.
         holder.id_value_valid_till.setText(""+dealItem.validDate.toString());
 
-        // Binding the last index reports it to the listener, and the call can repeat when that row
-        // is rebound.
-        if(position == boliList.size()-1)
+        // The last index is reported once, so rebinding the final row does not request the same
+        // page again. A shorter list or a full data change lets the end be reported afresh.
+        int lastIndex = boliList.size() - 1;
+        if (mLastReportedEndIndex > lastIndex)
+            mLastReportedEndIndex = -1;
+        if(position == lastIndex && position != mLastReportedEndIndex)
         {
+            mLastReportedEndIndex = position;
             mInteractionListner.listReachedTheEnd(position);
         }
 
@@ -244,7 +336,17 @@
 
     @Override
     public int getItemCount() {
-        return boliList.size();
+        // The progress row, when shown, follows the last deal.
+        return boliList.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Holds the progress row shown while the next page loads.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
